CCI settings can be created today with a period of zero or a negative period, although an average over no bars has no meaning. The bad number is stored as if it were usable and can only cause trouble later, far from the caller who supplied it. Such a period should be refused when the settings are created, with an IllegalArgumentException that states the offending value. Periods of 1 and above must keep working.

The constructor only asks whether a period is present. It reads periodObject through CciProperty, throws IllegalArgumentException when that is null, and otherwise unboxes it straight into the period field before moving on to the highs series. Nothing looks at the number itself. A period of 0 or -5 is therefore treated exactly like 20, and the settings object ends up holding a window that contains no bars. Cci accepts these settings objects as its input, so the mistake probably surfaces there or in the algorithm as an odd result or an unrelated exception, which is a poor place to learn that the period was wrong.

I want the check here because this is where the inputs are vetted, and because both constructors end in the map-based one, as the header says. One check in that constructor covers a period given as a plain int and one given in a map. Checking inside Cci instead would still let an invalid settings object exist. Silently raising a small period to 1 is the other option, but it would compute a study the caller did not ask for, so I prefer to refuse. IllegalArgumentException is what a missing period already raises, so code that handles bad inputs needs no new case.

The limit is 1, not 2. A period of 1 is a degenerate window for this study, since a single bar equals its own average, but it does contain a bar, and it is accepted now. Whether it yields anything useful is a question for the calculation, and refusing it would go beyond the plain error I am addressing. I keep the limit in a private constant so that the comparison and the message cannot drift apart. The comparison belongs after the assignment to period, which keeps the null check ahead of any unboxing, as the existing comment there requires.

With a period of 0 and all three series present, the present code stores 0 and construction succeeds. Afterwards it throws, and the message names the period parameter, the study, the value 0 and the minimum of 1. With -5 the outcome is the same apart from the value reported. With 20 the comparison is false, 20 is stored as before, and the series lookups follow. One overlap is worth noting: when the period is 0 and the highs are missing too, the exception now concerns the period instead of the highs, because the period is examined first. The type of the exception is unchanged. The header and the comment on the order of the checks speak only of missing values, so both need to mention the new refusal.

A test should pin down the boundary: 0 and -5 are rejected through each constructor with the value in the message, 1 and 20 are accepted and returned by getPeriod, and an absent period still raises its own IllegalArgumentException. A case with period 0 and no highs would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the checked inputs of one cci study: the period and the closes, highs and lows series.
  * Both constructors end in the map-based one, which reads each value through CciProperty and
- * throws IllegalArgumentException naming the first missing item. The getters rebuild fresh maps
- * from the stored fields, so a caller editing a returned map leaves these settings unchanged.
+ * throws IllegalArgumentException naming the first item that is missing, or the period if it is
+ * smaller than 1. The getters rebuild fresh maps from the stored fields, so a caller editing a
+ * returned map leaves these settings unchanged.
  */
 package com.veldefen.atas.framework.markets.studies.cci;
 
@@ -15,6 +16,9 @@
 
 @SuppressWarnings({ "unused", "boxing" })
 public class CciSettings extends StudyDataSettings {
+
+	// The study averages over as many bars as the period, so the window has to hold at least one.
+	private static final int MINIMUM_PERIOD = 1;
 
 	// Creates a new object on every call; caching of study data is done by Cci.
 	public static final CciSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
@@ -51,8 +55,8 @@
 		// The base class receives the raw maps before any of the checks below run.
 		super(CciProperty.getInstance(), inputParameters, inputSeries);
 
-		// Checked in the order period, highs, lows, closes; the first missing value stops
-		// construction.
+		// Checked in the order period, highs, lows, closes; the first missing value, or a period
+		// below the minimum, stops construction.
 		final Integer periodObject = CciProperty.getInstance().getParameterValue(CciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (periodObject == null) {
 			throw new IllegalArgumentException(new StringBuilder(512)
@@ -65,6 +69,21 @@
 		// Unboxing comes after the null check, so a missing period raises IllegalArgumentException
 		// rather than NullPointerException.
 		period = periodObject;
+
+		// A zero or negative period describes a window without bars. It is refused here, where the
+		// caller who supplied it can still be told, and not left to fail in the calculation.
+		if (period < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException(new StringBuilder(512)
+					.append("Invalid value for parameter: ")
+					.append(CciProperty.INPUT_PARAMETER_PERIOD)
+					.append(" specified for study: ")
+					.append(CciProperty.getInstance().getStudyCode())
+					.append(", value: ")
+					.append(period)
+					.append(", minimum: ")
+					.append(MINIMUM_PERIOD)
+					.toString());
+		}
 
 		// A key absent from the map and a key mapped to null both fail this check.
 		sourceHighs = inputSeries.get(CciProperty.INPUT_SERIES_HIGHS);
